The settings code for the handle style uses the enum in spinner terms. It asks the enum for a list of titles to fill the spinner, and for the style at a spinner position. The enum offers neither under those names. It only has getAllNames and getByIndex, and getByIndex fails on a bad position with a bare array error. Please add a title list and a position lookup with those names. The titles must keep the same order as the positions, and a position out of range should fail with a clear message, as an unknown id does. Existing lookups must behave exactly as today.

The enum declares four handle shapes, from Rectangle to RoundRectangle, with ids 0 to 3. Each one has a string resource for its name. Around them are a few static converters. getAllNames resolves every name through the app context in declaration order. getById and getIndex map a stored id to a constant or to its declaration index, and both throw a RuntimeException with "ID not found!" when no constant holds the id. getByIndex simply indexes values(). The nested EnumHelper repeats the same ideas for the preference library's spinner: id at an index, index of an id, and the list of titles.

The settings side of the program speaks in spinner terms. One settings class fills its spinner with HandleStyle.getTitles(). Another turns a selected spinner position back into an id through HandleStyle.getByPosition(position).getId(). The enum has no static method by either name. The closest equivalents are getAllNames and getByIndex, so those calls have nothing to resolve to. The gap sits in this file. The settings vocabulary of titles and positions is what the callers already use, and the enum should offer it directly.

The title list must agree with positions exactly. Otherwise a spinner shows one name and stores the id of another shape. getAllNames already has that property, because it walks values() in declaration order. So the new static getTitles will return getAllNames() rather than build the list a second way. A second loop could drift in order or filtering later. Delegating keeps one place where names are resolved. I state the relation in its doc comment: the title at a position names the style that getByPosition returns for that position.

For getByPosition I considered making it a plain alias of getByIndex. The trouble is what happens on a bad position. getByIndex(4) throws ArrayIndexOutOfBoundsException, and getByIndex(-1) does the same. That exception says nothing about handle styles. getById already sets the pattern for this enum: a lookup that misses throws a RuntimeException with a short message. So getByPosition checks position < 0 || position >= styles.length and throws RuntimeException("Position not found!"). Otherwise it returns styles[position]. It takes values() once into a local array instead of calling it repeatedly, which reads more cleanly than the loops above.

I leave getByIndex untouched. Code elsewhere may rely on it, and changing its exception type would be a behaviour change that nobody asked for. The same goes for getById, getIndex and toString. toString returns the id as text, and that text is probably what gets persisted, so it must not move. EnumHelper.getListId and getListIndex also stay as they are. getListId still throws the array exception for a bad index, and getListIndex still returns whatever Util.indexOf gives for a missing id, probably -1.

Callers currently write HandleStyle.getById(value).ordinal() to get a spinner position. Using ordinal() for that is correct but implicit. The enum never says that position and ordinal are the same thing. I add an instance getPosition() that returns ordinal(). Its comment states that a position is the declaration index. Existing ordinal() calls keep working. New settings code can say what it means, and the equivalence is written down once in the enum instead of assumed by each caller.

EnumHelper.getTitles currently builds its list with Util.convertList over values(), resolving each name through MainApp. That is a second copy of the logic in getAllNames. I point it at HandleStyle.getTitles() so that the library spinner and the settings classes read from the same source. The result is the same strings in the same order. The call is qualified with the enum name, so the static method and the helper's instance method of the same name do not collide. Util is still imported and still used by getListIndex, so the imports need no change.

Two comments need updating. The file header says the methods convert between ids, declaration indexes and localized names. It should now say spinner positions and explain that a position is the declaration index. The comment on the constants notes that ids equal the declaration indexes, so getIndex(id) returns id. With positions in the picture it should also say that getByPosition(id) returns the same constant as getById(id) for every defined id. That is true today because ids and indexes coincide. Spelling it out makes clear that it is a property of the current numbering, and someone adding a fifth shape with a gap in the ids will know what they break.

Here are some concrete values. Today the settings lookup for position 2 has no method to call. With the new lines, getByPosition(2) returns Triangle, and getByPosition(2).getId() gives 2. getByPosition(4) today would have to go through getByIndex(4), which throws ArrayIndexOutOfBoundsException. With the new method it throws a RuntimeException with "Position not found!", and getByPosition(-1) fails the same way. getTitles() returns four strings: the resolved rectangle, half_circle, triangle and round_rectangle resources, in that order. That is the same list getAllNames() returns and the same list EnumHelper.getTitles() returns both before and after. HalfCircle.getPosition() is 1, the same as HalfCircle.ordinal().

Edge cases are few because the enum is small and fixed. Both bounds of the position check matter. A position equal to values().length is rejected, and so is any negative one. getTitles depends on MainApp.get() being available, just as getAllNames already does, so it adds no new requirement. Nothing here touches stored data: ids and toString are unchanged, so saved handle settings read back the same way.

A test should pin down several things. getByPosition(i) must equal values()[i] for every i from 0 to 3. getByPosition(4) and getByPosition(-1) must throw a RuntimeException whose message is "Position not found!". getPosition() must equal ordinal() for every constant. getByPosition(id) must equal getById(id) for the current ids, so that a future renumbering breaks the test loudly. The name lists would need a context. Where one is available, the test should check that getTitles(), getAllNames() and EnumHelper.getTitles() are equal and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the handle shapes, each with a stored id and a string resource for its name. The static
- * methods and EnumHelper convert between ids, declaration indexes and localized names for a
- * settings spinner.
+ * methods and EnumHelper convert between ids, spinner positions and localized names for a
+ * settings spinner. A position is the declaration index, and getTitles lists the names in the
+ * same order, so the title at a position names the style at that position.
  */
 package com.valdano.everywherelauncher.enums;
 
@@ -15,7 +16,8 @@
 
 public enum HandleStyle {
     /**
-     * Ids equal the declaration indexes 0 to 3, so getIndex(id) returns id for every defined id.
+     * Ids equal the declaration indexes 0 to 3, so getIndex(id) returns id for every defined id
+     * and getByPosition(id) returns the same constant as getById(id).
      */
     Rectangle(0, R.string.rectangle),
     HalfCircle(1, R.string.half_circle),
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns the localized names for a settings spinner. The list equals getAllNames, so the
+     * title at a position names the style that getByPosition returns for it.
+     */
+    public static List<String> getTitles() {
+        return getAllNames();
+    }
+
+    /**
      * Throws a RuntimeException for an id that no constant holds, for example 4.
      */
     public static HandleStyle getById(int id) {
@@ -55,6 +65,18 @@
 
     public static HandleStyle getByIndex(int index) {
         return values()[index];
+    }
+
+    /**
+     * Returns the style shown at the given spinner position. Unlike getByIndex, a position
+     * outside 0 to values().length - 1 throws a RuntimeException with a message, as getById
+     * does for an unknown id.
+     */
+    public static HandleStyle getByPosition(int position) {
+        HandleStyle[] styles = values();
+        if (position < 0 || position >= styles.length)
+            throw new RuntimeException("Position not found!");
+        return styles[position];
     }
 
     public static int getIndex(int id) {
@@ -71,6 +93,13 @@
 
     public int getNameRes() {
         return mNameRes;
+    }
+
+    /**
+     * Returns the spinner position of this style, which equals its declaration index.
+     */
+    public int getPosition() {
+        return ordinal();
     }
 
     /**
@@ -95,7 +124,7 @@
 
         @Override
         public List<String> getTitles() {
-            return Util.convertList(HandleStyle.values(), h -> MainApp.get().getString(h.getNameRes()));
+            return HandleStyle.getTitles();
         }
     }
 }
